The invitation file list in creation step 2 forgets the user's work whenever its view is rebuilt. After a rotation, after the app is killed in the background, or when the step comes back from the back stack, the list is rebuilt from the original "invitation_link" argument only. Files the user picked are gone, and files the user removed come back. The list should survive view and fragment recreation exactly as the user left it. The argument should only seed the very first view. A file picked while the view is away should not be lost either.

Today onCreateView does two things. It wires the add button, then reads the "invitation_link" argument and calls addFile once per entry. The children of selectedFileName are the only place where the chosen files live. Nothing copies them anywhere when the view goes away. So whenever the fragment has to build a new view, the only thing it can build from is the argument, and the argument still holds whatever the fragment was first given.

That happens in more cases than rotation. A configuration change or process death recreates the fragment: the argument survives, the rows do not. A replace transaction on the back stack keeps the fragment instance alive but destroys its view. onCreateView then runs again, and again it only sees the argument. In every case the user's picks and removals are silently undone. This fragment sits inside a longer creation flow, where the user can easily navigate back and forth, so the loss is more than cosmetic.

Take an example. The argument holds one entry named rules.pdf. The user picks a file whose provider reports schedule.docx, so there are two rows, the second carrying a content Uri as its link. The device then rotates. With the present lines the new view is rebuilt from the argument and shows only rules.pdf. The same is true if the user first removed rules.pdf and then rotated: it comes back. With the new lines, onSaveInstanceState records the names rules.pdf and schedule.docx and their links as two parallel lists. onCreate picks them up, and onCreateView rebuilds both rows in that order. In the removal case the lists hold only schedule.docx, so only that row comes back.

I keep the state as two parallel ArrayList<String> values in the Bundle, under their own keys, instead of rebuilding a JSON string in the "invitation_link" shape. putStringArrayList and getStringArrayList need no exception handling. Building org.json objects directly would drag in JSONException handling that the file avoids by going through JsonCreator. The argument format itself is untouched, because the caller and stored data may rest on it. The saved lists are purely this fragment's own state and never leave the Bundle.

There are two paths to a new view, and I want one way of feeding both. I add two fields, keptNames and keptLinks. onDestroyView copies every row into them and then sets selectedFileName to null. A new onCreate fills the same fields from savedInstanceState when both saved lists are present. onCreateView then asks one question: are there kept lists? If so, it restores those rows, clears the fields and returns. Only otherwise does it fall back to the argument, as before. The argument path is therefore unchanged for a first view. It keeps its null checks and its order of entries.

onSaveInstanceState has to work whether or not a view exists at that moment. With a view, it copies the current rows into fresh lists. Without one, it writes the kept lists, which happens for a fragment sitting on the back stack. When neither exists, which means no view was ever made, it writes nothing. The next onCreate then leaves the fields null and the argument seeds the list as it does today.

The copying itself goes into one helper that walks the children of selectedFileName in order. It finds each row's R.id.textView and reads getText() as the name and getString() as the link. That pairing is the one addFile writes and, as the class comment says, the one the step's reader uses. I take getString() to return the link string, which it probably does given how the class documents it. A second helper restores rows from two lists by calling addFile for each index. It stops at the shorter list, so a mismatched Bundle cannot throw.

Next there is a subtle case. While the view is destroyed, selectedFileName would otherwise still point at the old, detached layout. Any addFile call then would add a row nobody ever sees. onActivityResult is the realistic source of such a call. A pick that returns while the fragment is off screen should not vanish. I put the handling into addFile itself rather than into onActivityResult, so every route into addFile behaves the same. When selectedFileName is null and kept lists exist, the name and link are appended to them and nothing is inflated. The next view shows the file. onActivityResult needs no change at all.

I deliberately do not invent kept lists in addFile when there are none. Before the first onCreateView both fields are null, and creating empty lists there would make the next onCreateView skip the argument entirely, dropping the restored invitations. So an addFile before any view exists behaves as it does today and still needs the container. The field comment on selectedFileName changes to say exactly that. The container is now set only while a view exists, and addFile also works after onDestroyView.

The comments need care. The file header says the children of selectedFileName are "the only record" of the chosen files. That stops being true: they are the record while a view exists, and the kept lists take over otherwise. The class comment says rows start from the argument, and that now holds only for a first view. The comment in onCreateView about restoring only when the argument exists also gets reworded to say the argument is read on a first view only. I add short comments on the new keys and fields saying the two lists are parallel and when the fields are null.

Other ways to solve this suggest themselves, and I turn them down. One is setRetainInstance: it does nothing for process death and does not stop the view from being rebuilt from the argument. Another is to overwrite the argument with the current rows: setArguments cannot be called once the fragment is added, and the argument's JSON shape belongs to the caller. The third is to keep only a JSON string field. That would need JSONException handling and a second parser path for something that never leaves the fragment.

Callers are not affected. Tournament_Details_Frag2 creates the fragment with its no-argument constructor and adds it under its class name; it does not touch the lifecycle methods I add. addFile keeps its signature. While a view exists it behaves exactly as before: it inflates, wires the close button and appends. The row layout and the pairing of setString and setText are untouched, so whatever reads rows from a live view reads the same thing.

A test should pin down several things. A first view with an "invitation_link" of two entries shows two rows, in order. After picking a file and recreating the fragment from its saved state, three rows come back with the same names and links, and the argument is not read again. Removing a row and then recreating keeps it removed, and an empty saved list yields an empty view instead of the argument's rows. Replacing the fragment and popping the back stack restores the rows from the kept fields. An addFile call between onDestroyView and the next onCreateView shows up once the view returns. Saving state while the fragment sits on the back stack writes the kept lists.

One more detail I check is re-entrancy in onCreateView. restoreRows runs while the kept fields still hold the lists. addFile will not append to them there, though, because selectedFileName is already set to the new container by then. The fields are nulled only after the loop finishes. So the lists are never modified while they are being iterated, and a second view built later starts from the argument only if nothing was ever kept.

@@ -2,9 +2,10 @@
  * Keeps an editable list of invitation files and lets the user add more through the system file
  * chooser. onCreateView wires the add button and rebuilds rows from the argument; onActivityResult
  * turns a picked Uri into a row through getFileName; addFile inflates every row, whether restored
- * or newly picked, into selectedFileName, where its close icon removes it again. The children of
- * selectedFileName are the only record of the chosen files, so adding or removing a row changes
- * what gets stored.
+ * or newly picked, into selectedFileName, where its close icon removes it again. While a view
+ * exists the children of selectedFileName are the record of the chosen files, so adding or removing
+ * a row changes what gets stored; when the view or the fragment is torn down the rows are copied
+ * out first, so the next view shows the same list instead of falling back to the argument.
  */
 package veltavo.tennis.CreationFragment;
 
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import veltavo.tennis.R;
 import veltavo.tennis.Utils.JsonCreator;
 import veltavo.tennis.regis.MyTextView;
@@ -34,7 +37,8 @@
  * The invitation files of creation step 2. Each file is one file_name_display row in
  * selected_file_name: the MyTextView's text is the file's name and its getString() the link, as
  * Tournament_Details_Frag2.storeThisFragmentData reads them. The rows start from the
- * "invitation_link" argument, a JSON array string of {name, url}.
+ * "invitation_link" argument, a JSON array string of {name, url}, on a first view only; after
+ * recreation or a return from the back stack the rows the user left are shown instead.
  */
 public class PickerFragment extends Fragment {
 
@@ -43,9 +47,35 @@
      */
     private static final int PICK_FILE = 1;
     /**
-     * Container of the file rows; it must be set in onCreateView before addFile runs.
+     * Bundle keys of the row names and links kept across recreation; the two lists are parallel.
+     */
+    private static final String STATE_NAMES = "picker_file_names";
+    private static final String STATE_LINKS = "picker_file_links";
+    /**
+     * Container of the file rows while a view exists; null after onDestroyView. Before the first
+     * onCreateView it must be set before addFile runs.
      */
     private LinearLayout selectedFileName;
+    /**
+     * Rows copied out of a destroyed view or read back from saved state, shown by the next view;
+     * null while a view exists or before the first one is made.
+     */
+    private ArrayList<String> keptNames;
+    private ArrayList<String> keptLinks;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the saved rows stand in for the argument, which may be out of date.
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+            if (names != null && links != null) {
+                keptNames = names;
+                keptLinks = links;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -65,8 +95,16 @@
             }
         });
 
+        if (keptNames != null && keptLinks != null) {
+            // A rebuilt view shows the rows the user left, even an empty list, not the argument.
+            restoreRows(keptNames, keptLinks);
+            keptNames = null;
+            keptLinks = null;
+            return layout;
+        }
+
         Bundle bundle = getArguments();
-        // Rows are restored only when the argument exists; otherwise the list starts empty.
+        // On a first view rows come from the argument when it exists; otherwise the list starts empty.
         if (bundle != null && bundle.getString("invitation_link") != null) {
             JSONArray array = JsonCreator.convertJSonArray(bundle.getString("invitation_link"));
             for (int i = 0; i < array.length(); i++) {
@@ -89,6 +127,31 @@
             // rows keep their stored url.
             addFile(getFileName(uri), uri.toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFileName != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> links = new ArrayList<>();
+            copyRows(names, links);
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_LINKS, links);
+        } else if (keptNames != null && keptLinks != null) {
+            // No view, e.g. on the back stack: the rows copied in onDestroyView are the list.
+            outState.putStringArrayList(STATE_NAMES, keptNames);
+            outState.putStringArrayList(STATE_LINKS, keptLinks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        keptNames = new ArrayList<>();
+        keptLinks = new ArrayList<>();
+        copyRows(keptNames, keptLinks);
+        selectedFileName = null;
     }
 
     /**
@@ -111,6 +174,13 @@
     }
 
     public void addFile(String filename, String link) {
+        if (selectedFileName == null && keptNames != null && keptLinks != null) {
+            // The view is gone, e.g. a pick returned while on the back stack: keep the row for the
+            // next view instead of adding it to a layout nobody sees.
+            keptNames.add(filename);
+            keptLinks.add(link);
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.file_name_display, null);
         ImageView close = (ImageView) view.findViewById(R.id.close_button);
         close.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +199,23 @@
         tv.setText(filename);
         selectedFileName.addView(view);
     }
+
+    /**
+     * Appends each row's name and link, in row order, to the given parallel lists.
+     */
+    private void copyRows(ArrayList<String> names, ArrayList<String> links) {
+        for (int i = 0; i < selectedFileName.getChildCount(); i++) {
+            MyTextView tv = (MyTextView) selectedFileName.getChildAt(i).findViewById(R.id.textView);
+            names.add(tv.getText().toString());
+            links.add(tv.getString());
+        }
+    }
+
+    /**
+     * Adds one row per index of the parallel lists, stopping at the shorter one.
+     */
+    private void restoreRows(ArrayList<String> names, ArrayList<String> links) {
+        for (int i = 0; i < names.size() && i < links.size(); i++)
+            addFile(names.get(i), links.get(i));
+    }
 }
